The dots show how many pages there are and which one is current, but they ignore touch. A user who sees five dots and wants the last page has to swipe through all the pages in between. Please let a screen opt in, from code, to dots that take the pager to their page when tapped. This must be off by default, so existing screens keep today's look and touch behaviour. When it is on, the dots should look and be spaced as now, be easier to hit than their drawn size, even if the row grows taller, and tell screen readers their position.

Today the row is display only. `syncIndicators` builds one `ImageView` per page, adds it with a size and margins, and highlights the current one through `selectDot`. The link runs one way: the pager's `onPageSelected` calls `selectDot`, and nothing on a dot leads back to the pager. A dot gets no click listener, so a tap on it changes nothing.

What is missing is small, because the pieces already exist. A dot's child index is its page index, since the loop goes over `0 until count` and adds one child per step. The pager is kept in `viewPager` once it has been found. A tap on child `i` therefore only has to ask that pager for page `i`, and both `ViewPager2` and `ViewPager` offer `setCurrentItem(position, true)` for that.

This has to be an option. `StoreServicesFragmentImpl` calls `indicator.syncIndicators()` from Java, and the basket and store service layouts each hold a `Pager2Indicator`. Those screens should not suddenly grow a taller row or start taking touches that now pass through the dots. I add a public `dotsTappable` property that starts as false. Java code reaches it as `setDotsTappable(true)`, and `syncIndicators` keeps its signature. I leave out an XML attribute, because it would need a declaration in a resource file, and one line of code next to the sync call is enough.

The awkward part is the touch target. A dot is 8 dp wide and high with a 4 dp margin on each side, and margins do not belong to a view's touch area. A bare click listener would leave an 8 dp target, which is very hard to hit. In tappable mode I turn the horizontal margin into padding of the same 4 dp and add 16 dp of padding above and below. The image is still drawn in the same 8 dp box, but the view that receives the tap is 16 dp wide and 40 dp high.

Numbers make this easier to check. At a density of 2, `size` is 16 px and the margin is 8 px, so today each dot is a 16 by 16 px view taking 32 px of row width. With the option off, the result is exactly the same. With it on, the view is 32 by 80 px with 8 px of padding left and right and 32 px above and below. That leaves a 16 by 16 px image area, and the dot still takes 32 px of row width. The drawn dots do not move relative to each other; only a row that wraps its content gets taller. Widening the targets further would push the dots apart, so I stop at the midpoint between neighbours.

I also considered handling touch on the row and computing the nearest dot from the x coordinate. That needs its own arithmetic for centring and for right-to-left layouts, and an accessibility click carries no coordinate at all. With one listener per child, the framework does the hit testing, mirrored layouts work without extra code, and each dot becomes a separate element for a screen reader or a keyboard.

Such an element needs a label, otherwise a screen reader finds a clickable image with nothing to say about it. I set `contentDescription` to the position and the total, so the third of five dots reads "3 / 5". This form contains no words, so it needs no translated string. With the option off, the description stays null, as it is for a freshly created `ImageView`.

The property can be set before or after the dots exist, and both orders should work. I therefore move the sizing out of `syncIndicators` into `arrangeDots`, which goes over all children and applies the current mode. `syncIndicators` calls it once after the loop, and the setter calls it when the value really changes. Between `addView(dot)` and `arrangeDots` a dot briefly holds default layout params, but no layout pass can run in the middle of that method, so this never reaches the screen. Having one place for both modes also stops the sizes from drifting apart.

Switching the option off again has a trap. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the dot would keep swallowing touches without doing anything. The non-tappable branch therefore also sets `isClickable` to false, resets the padding and restores the margins.

The highlight needs no new code. Suppose there are five pages, the first is current and the user taps the fifth dot. Under the present lines nothing happens, and the first dot stays at alpha 1 with the others at 0.3. Under the new lines `showPage(4)` calls `setCurrentItem(4, true)`, the pager reports the selection through the existing `onPageSelected`, and `selectDot(4)` makes the fifth dot opaque. I deliberately do not call `selectDot` from the tap, so the dots keep showing only what the pager itself reports.

A few cases remain. Tapping the current dot asks the pager for the page it already shows, which is harmless. If the adapter has shrunk since the last sync, a leftover dot may ask for a page past the end; both pager classes limit the index to their last page, so the user lands there. On a pager whose swiping is disabled, a tap still moves it, which seems right because the screen has asked for tappable dots.

Tests should first pin the default: after a sync, dots are not clickable, have no padding or description, and keep the 8 dp size and 4 dp side margins. With the option on, clicking child 2 should move either kind of pager to page 2 and leave only that dot opaque. The same checks should hold whether the property is set before or after the sync. Switching it on and off again should give back the default state, including `isClickable` being false.

@@ -3,7 +3,8 @@
  * to its page changes once, and draws one dot per page, dimming every dot except the selected one.
  * The dots are rebuilt only when syncIndicators is called; page selections after that only change
  * their alpha. If no pager is found, the call returns and the dots stay as they were; if the pager
- * has no adapter, the dots are cleared.
+ * has no adapter, the dots are cleared. When dotsTappable is set, a tap on a dot moves the pager to
+ * that dot's page.
  */
 package fr.valnodor.aoc2.ui.custom.pager2indicator
 
@@ -22,7 +23,7 @@
 /**
  * A row of dots for the nearest ViewPager2 or ViewPager around it (looked up from its parent outwards): one
  * dot per page, the current one opaque. An adapter that is a [PagerIndicatorListener] chooses
- * each page's drawable.
+ * each page's drawable. The dots only display the current page unless [dotsTappable] is set.
  */
 class Pager2Indicator : LinearLayout {
 
@@ -38,6 +39,19 @@
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = selectDot(position)
     }
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off by default. It can be changed
+     * before or after [syncIndicators]; dots that already exist are updated at once. The dots look
+     * the same in both modes, but tappable dots have a larger touch area, which makes the row
+     * taller when its height wraps its content.
+     */
+    var dotsTappable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeDots()
+        }
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
@@ -66,9 +80,6 @@
         val count = (pager as? ViewPager2)?.adapter?.itemCount ?: (pager as? ViewPager)?.adapter?.count ?: 0
         // A single page needs no indicator.
         visibility = if (count > 1) View.VISIBLE else View.GONE
-        // 8 dp dots with a 4 dp margin on each side, so neighbouring dots are 8 dp apart.
-        val size = (8 * density).toInt()
-        val margin = (4 * density).toInt()
         for (i in 0 until count) {
             val dot = ImageView(context)
             val res = (adapter as? PagerIndicatorListener)?.getIndicatorForPage(i)
@@ -81,11 +92,50 @@
                     setColor(Color.BLACK)
                 })
             }
-            addView(dot, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+            addView(dot)
         }
+        arrangeDots()
         // Highlights the current page immediately, because no page callback fires when the dots
         // are rebuilt.
         selectDot((pager as? ViewPager2)?.currentItem ?: (pager as? ViewPager)?.currentItem ?: 0)
+    }
+
+    /**
+     * Sizes and spaces all the dots, and makes them react to taps or not, as [dotsTappable] says.
+     */
+    private fun arrangeDots() {
+        // 8 dp dots with a 4 dp gap on each side, so neighbouring dots are 8 dp apart.
+        val size = (8 * density).toInt()
+        val gap = (4 * density).toInt()
+        // Extra touch area above and below a tappable dot, which makes it 40 dp high.
+        val tapPadding = (16 * density).toInt()
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            if (dotsTappable) {
+                // The gap is padding here, because margins do not receive touches; the image keeps
+                // its size and place in the row.
+                dot.setPadding(gap, tapPadding, gap, tapPadding)
+                dot.layoutParams = LayoutParams(size + 2 * gap, size + 2 * tapPadding)
+                // Position and total without words, so no translation is needed.
+                dot.contentDescription = "${i + 1} / $childCount"
+                dot.setOnClickListener { showPage(i) }
+            } else {
+                dot.setPadding(0, 0, 0, 0)
+                dot.layoutParams = LayoutParams(size, size).apply { setMargins(gap, 0, gap, 0) }
+                dot.contentDescription = null
+                dot.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still take touches.
+                dot.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page; the page callback then updates the dots.
+     */
+    private fun showPage(position: Int) {
+        (viewPager as? ViewPager2)?.setCurrentItem(position, true)
+        (viewPager as? ViewPager)?.setCurrentItem(position, true)
     }
 
     private fun selectDot(position: Int) {
